When Product is parceled, the rule that a null is stored as 0 and a present value as 1 followed by its data is spelled out separately for objects, Booleans and lists. It is spelled out once more by hand for status, on both the writing and the reading side. Any of these copies can drift from the others, and one mismatch shifts every later field. Please make the rule exist in one place for writing and one for reading, with status treated like every other nullable field. The parcel contents, field order, read results and exceptions must stay exactly as they are.

Parceling a Product depends on the writer and the reader agreeing on every int. Nullable objects, Booleans and lists each get a presence flag: 0 for null, or 1 followed by the value. That rule is simple, but it has no single home. `writeNullable`, `writeNullableBoolean` and `writeNullableList` each have their own `== null` branch with the literals 0 and 1, and the three matching readers each test `parcel.readInt() == 0` for themselves.

Status is the odd one out. It follows the same convention but uses no helper at all: `writeToParcel` spells out the branch inline, and `createFromParcel` repeats the check around `ProductStatus.valueOf`. So the convention has four writing copies and four reading copies, and someone adding another enum field would most likely copy the inline form and create a fifth pair.

The cost of a mistake is high, because a parcel carries no field names. If one copy of the flag logic consumes an int too many or too few, the error does not appear at that field. Every later field is read from the wrong position, and the failure surfaces somewhere unrelated, perhaps as a wrong list size or a strange string. This is a good reason to have as few places as possible where the flag is handled.

I want two primitives: `writeIfPresent`, which writes the flag and then hands a non-null value to a lambda, and `readIfPresent`, which consumes the flag and runs a lambda only when a value follows. The typed helpers then describe only the payload: one int for a Boolean, a name for an enum, a size and items for a list. The flag values become the constants `ABSENT` and `PRESENT`, so the 0 and 1 that mean presence no longer look the same as the 0 and 1 that mean false and true.

The most obvious smaller step is a pair of helpers for status alone. That would tidy `writeToParcel`, but it would only move that copy of the branch into a helper and leave the underlying duplication alone. Using the platform's own typed list methods is also tempting, but they encode a null list differently from the flag-then-size layout used here. I prefer to keep the layout exactly as it is, because Product parcels are probably also part of saved screen state.

Since I am rewriting the helpers anyway, I make them extensions on `Parcel`. Today `writeToParcel` mixes `out.writeString(description)` with `writeNullable(out, reviews, flags)`, so the parcel is sometimes the receiver and sometimes the first argument. With extensions, every step starts with `out.` on the way out and `parcel.` on the way in. That makes it easier to compare the two field sequences side by side, which is the check a maintainer has to do when adding a field.

Take `certificationRequired` equal to false. At present `writeNullableBoolean` writes 1 and then 0, and the reader sees a nonzero flag, reads the second int and returns false. With the new helpers, `writeIfPresent` writes `PRESENT`, which is 1, and the lambda writes 0. `readIfPresent` sees a flag that is not `ABSENT` and the lambda evaluates `readInt() != 0`, which is again false. For null, both forms write a single 0 and read back null without touching the next int.

Now take `stickers` with two items. The present code writes 1, 2 and then the two items in place, with no flag in front of either item. The new code writes the same sequence, because the size and the loop sit inside the lambda that runs after the flag. An empty list gives 1, 0 in both forms and reads back as an empty list, while a null list gives just 0 and reads back as null, so that distinction survives.

For status, a present value is stored as 1 followed by the constant name, and the new `writeNullableEnum` writes exactly that. On the reading side I use `enumValueOf` with a reified type, which throws `IllegalArgumentException` for an unknown name just as `ProductStatus.valueOf` does. I keep the `!!` on `readString()`, so a missing name after a nonzero flag still fails with a null pointer exception rather than quietly becoming a null status.

I do consider making an unknown status name read as null, but that is a behaviour decision and not part of this work. It would hide a mismatch between writer and reader, which is the very kind of error I want to keep loud. The comment beside the status write therefore still warns that reading throws for a name the enum no longer has.

The list reader currently counts an index up to the stored size with a `while` loop. Inside the lambda, `repeat(size)` says the same thing with less bookkeeping. A negative size makes the `ArrayList` constructor throw before any loop starts, and that stays true because the list is still created with that capacity first. The return type stays `ArrayList<T>?`, so what `createFromParcel` passes to the constructor does not change type.

Both primitives are `inline`. Product has many nullable fields, and its `configurations` and `products` lists go through the same code recursively, so I do not want to allocate a lambda object for each field of each nested product. Making the helpers extensions also lets the lambdas refer to the surrounding `Parcel` as `this`. The type parameter of `writeIfPresent` is bounded by `Any`, so the lambda always receives a non-null value. The one on `readIfPresent` is left unbounded, so the creators are accepted under the same typing as today.

Nothing outside needs to follow. The helpers are private, and the signatures of `writeToParcel` and `createFromParcel` stay as they are. Offer and EvlaDor call `product.writeToParcel(out, flags)` directly and embed a Product in their own parcels, so they depend on it producing the same sequence as before, and it does. The `Uri` fields keep going through `writeParcelable` and `readParcelable`, which record null by themselves and need no presence flag. The header comment has to mention enums now, and it can state that the flag is handled in only two functions.

A test should write a fully populated Product and a Product with every nullable field null, read each back and compare the fields one by one, because `equals` looks only at `id` and would pass even for a badly misread product. It should also cover `certificationRequired` as true, false and null, an empty list against a null list, and a nested configuration. Finally, it should check that `dataPosition()` after reading equals `dataSize()`, which catches a flag that is written but never consumed.

@@ -2,8 +2,9 @@
  * Models a catalog product that Gson fills from JSON by the SerializedName keys and that Android
  * passes between components as a Parcelable. Parceling is written by hand: writeToParcel and
  * CREATOR.createFromParcel walk the fields in one fixed order, and each reader consumes exactly
- * what the matching writer produced. The private helpers at the end of the file put an int
- * presence flag before every nullable nested object, Boolean and list. The derived properties read
+ * what the matching writer produced. The private Parcel extensions at the end of the file put an
+ * int presence flag before every nullable nested object, Boolean, enum and list; only
+ * writeIfPresent writes that flag and only readIfPresent reads it. The derived properties read
  * status, prices and schema, and equality and hashing use only id.
  */
 package by.dorrinix.catalog.core.backend.entity.product
@@ -114,45 +115,40 @@
         out.writeString(fullName)
         out.writeString(extendedName)
 
-        writeNullable(out, images, flags)
+        out.writeNullable(images, flags)
         out.writeString(description)
         out.writeString(microDescription)
         // The Uri fields go through writeParcelable, which records null by itself, so they need no
         // presence flag from the helpers.
         out.writeParcelable(htmlUrl, flags)
-        writeNullable(out, reviews, flags)
-        writeNullableBoolean(out, certificationRequired)
+        out.writeNullable(reviews, flags)
+        out.writeNullableBoolean(certificationRequired)
         out.writeParcelable(url, flags)
-        writeNullable(out, prices, flags)
-        writeNullable(out, manufacturer, flags)
-        writeNullable(out, second, flags)
-        writeNullableList(out, gallery, flags)
-        writeNullableList(out, configurations, flags)
-        writeNullableList(out, parameters, flags)
-        writeNullable(out, schema, flags)
-        writeNullable(out, switchMap, flags)
+        out.writeNullable(prices, flags)
+        out.writeNullable(manufacturer, flags)
+        out.writeNullable(second, flags)
+        out.writeNullableList(gallery, flags)
+        out.writeNullableList(configurations, flags)
+        out.writeNullableList(parameters, flags)
+        out.writeNullable(schema, flags)
+        out.writeNullable(switchMap, flags)
         out.writeParcelable(icon, flags)
 
-        // Status is stored as a flag followed by the enum constant name. Reading it back uses
-        // valueOf, which throws for a name the ProductStatus enum no longer has.
-        if (status == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(status.name)
-        }
+        // Status is stored as a flag followed by the enum constant name. Reading it back throws
+        // for a name the ProductStatus enum no longer has.
+        out.writeNullableEnum(status)
 
         // This list holds the JSON "children" key, so the property name and the serialized name
         // differ.
-        writeNullableList(out, products, flags)
-        writeNullable(out, advertise, flags)
-        writeNullableList(out, stickers, flags)
-        writeNullable(out, primeInfo, flags)
-        writeNullable(out, sale, flags)
-
-        writeNullable(out, maxInstallmentTerms, flags)
-        writeNullable(out, maxTellenixCashback, flags)
-        writeNullable(out, byPartsInfo, flags)
+        out.writeNullableList(products, flags)
+        out.writeNullable(advertise, flags)
+        out.writeNullableList(stickers, flags)
+        out.writeNullable(primeInfo, flags)
+        out.writeNullable(sale, flags)
+
+        out.writeNullable(maxInstallmentTerms, flags)
+        out.writeNullable(maxTellenixCashback, flags)
+        out.writeNullable(byPartsInfo, flags)
     }
 
     // Written by hand to match the data class format; the nested products and configurations print
@@ -182,33 +178,33 @@
             name                    = parcel.readString(),
             fullName                = parcel.readString(),
             extendedName            = parcel.readString(),
-            images                  = readNullable(parcel, ProductImages.CREATOR),
+            images                  = parcel.readNullable(ProductImages.CREATOR),
             description             = parcel.readString(),
             microDescription        = parcel.readString(),
             htmlUrl                 = parcel.readParcelable(Product::class.java.classLoader),
-            reviews                 = readNullable(parcel, ProductReviews.CREATOR),
-            certificationRequired   = readNullableBoolean(parcel),
+            reviews                 = parcel.readNullable(ProductReviews.CREATOR),
+            certificationRequired   = parcel.readNullableBoolean(),
             url                     = parcel.readParcelable(Product::class.java.classLoader),
-            prices                  = readNullable(parcel, parcelableCreator<ProductPrices>()),
-            manufacturer            = readNullable(parcel, ProductManufacturer.CREATOR),
-            second                  = readNullable(parcel, Second.CREATOR),
-            gallery                 = readNullableList(parcel, ProductGalleryImage.CREATOR),
-            configurations          = readNullableList(parcel, Product.CREATOR),
-            parameters              = readNullableList(parcel, ProductParameterGroup.CREATOR),
-            schema                  = readNullable(parcel, ProductCategory.CREATOR),
-            switchMap               = readNullable(parcel, SwitchMap.CREATOR),
+            prices                  = parcel.readNullable(parcelableCreator<ProductPrices>()),
+            manufacturer            = parcel.readNullable(ProductManufacturer.CREATOR),
+            second                  = parcel.readNullable(Second.CREATOR),
+            gallery                 = parcel.readNullableList(ProductGalleryImage.CREATOR),
+            configurations          = parcel.readNullableList(Product.CREATOR),
+            parameters              = parcel.readNullableList(ProductParameterGroup.CREATOR),
+            schema                  = parcel.readNullable(ProductCategory.CREATOR),
+            switchMap               = parcel.readNullable(SwitchMap.CREATOR),
             icon                    = parcel.readParcelable(Product::class.java.classLoader),
 
-            status                  = if (parcel.readInt() == 0) null else ProductStatus.valueOf(parcel.readString()!!),
-
-            products                = readNullableList(parcel, Product.CREATOR),
-            advertise               = readNullable(parcel, Advertise.CREATOR),
-            stickers                = readNullableList(parcel, Sticker.CREATOR),
-            primeInfo          = readNullable(parcel, PrimeShortInfo.CREATOR),
-            sale                    = readNullable(parcel, Sale.CREATOR),
-            maxInstallmentTerms     = readNullable(parcel, MaxInstallmentTerms.CREATOR),
-            maxTellenixCashback      = readNullable(parcel, MaxTellenixCashback.CREATOR),
-            byPartsInfo             = readNullable(parcel, MonthlyPaymentInfo.CREATOR)
+            status                  = parcel.readNullableEnum<ProductStatus>(),
+
+            products                = parcel.readNullableList(Product.CREATOR),
+            advertise               = parcel.readNullable(Advertise.CREATOR),
+            stickers                = parcel.readNullableList(Sticker.CREATOR),
+            primeInfo               = parcel.readNullable(PrimeShortInfo.CREATOR),
+            sale                    = parcel.readNullable(Sale.CREATOR),
+            maxInstallmentTerms     = parcel.readNullable(MaxInstallmentTerms.CREATOR),
+            maxTellenixCashback     = parcel.readNullable(MaxTellenixCashback.CREATOR),
+            byPartsInfo             = parcel.readNullable(MonthlyPaymentInfo.CREATOR)
         )
 
         /**
@@ -219,43 +215,60 @@
 }
 
 // Nullable values are written with a leading presence flag: 0 for null, 1 followed by the value.
-
-private fun writeNullable(out: Parcel, value: Parcelable?, flags: Int) {
-    // A null value costs only the single 0 int, and readNullable stops after reading it.
+private const val ABSENT = 0
+private const val PRESENT = 1
+
+/**
+ * Writes the presence flag and then, only for a non-null value, lets writeValue write the value
+ * itself. A null value costs only the single ABSENT int.
+ */
+private inline fun <T : Any> Parcel.writeIfPresent(value: T?, writeValue: (T) -> Unit) {
     if (value == null) {
-        out.writeInt(0)
+        writeInt(ABSENT)
     } else {
-        out.writeInt(1)
-        // The value is written in place without its class name, so the reader must pass the
-        // matching creator.
-        value.writeToParcel(out, flags)
-    }
+        writeInt(PRESENT)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reverses writeIfPresent: readValue runs only when a value follows the flag, and it has to
+ * consume exactly what writeValue wrote.
+ */
+private inline fun <T> Parcel.readIfPresent(readValue: () -> T): T? =
+    if (readInt() == ABSENT) null else readValue()
+
+/**
+ * The value is written in place without its class name, so the reader must pass the matching
+ * creator.
+ */
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    writeIfPresent(value) { it.writeToParcel(this, flags) }
 }
 
 /**
  * Takes two ints for a present value: true writes 1,1, false writes 1,0 and null writes just 0.
  */
-private fun writeNullableBoolean(out: Parcel, value: Boolean?) {
-    if (value == null) {
-        out.writeInt(0)
-    } else {
-        out.writeInt(1)
-        out.writeInt(if (value) 1 else 0)
-    }
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeIfPresent(value) { writeInt(if (it) 1 else 0) }
+}
+
+/**
+ * Stores the constant name rather than the ordinal, so the order of the constants does not matter.
+ */
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    writeIfPresent(value) { writeString(it.name) }
 }
 
 /**
  * Writes a flag, then the size, then each item with no per-item flag. A two-item list writes 1, 2,
  * item, item. The element type is non-null, so the items themselves can never be null.
  */
-private fun writeNullableList(out: Parcel, list: List<Parcelable>?, flags: Int) {
-    if (list == null) {
-        out.writeInt(0)
-    } else {
-        out.writeInt(1)
-        out.writeInt(list.size)
-        for (item in list) {
-            item.writeToParcel(out, flags)
+private fun Parcel.writeNullableList(list: List<Parcelable>?, flags: Int) {
+    writeIfPresent(list) { items ->
+        writeInt(items.size)
+        for (item in items) {
+            item.writeToParcel(this, flags)
         }
     }
 }
@@ -264,33 +277,33 @@
  * Consumes the presence flag and then, only for a nonzero flag, lets the creator read the object's
  * own fields.
  */
-private fun <T> readNullable(parcel: Parcel, creator: Parcelable.Creator<T>): T? =
-    if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
+    readIfPresent { creator.createFromParcel(this) }
 
 /**
  * Any nonzero second int reads back as true, which matches the 1 that writeNullableBoolean writes.
  */
-private fun readNullableBoolean(parcel: Parcel): Boolean? =
-    if (parcel.readInt() == 0) null else parcel.readInt() != 0
+private fun Parcel.readNullableBoolean(): Boolean? =
+    readIfPresent { readInt() != 0 }
+
+/**
+ * Looks the constant up by its stored name and throws IllegalArgumentException for an unknown one.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? =
+    readIfPresent { enumValueOf<T>(readString()!!) }
 
 /**
  * Reverses writeNullableList by reading the flag, then the size, then that many items through the
  * given creator.
  */
-private fun <T> readNullableList(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T>? {
-    if (parcel.readInt() == 0) {
-        return null
-    }
+private fun <T> Parcel.readNullableList(creator: Parcelable.Creator<T>): ArrayList<T>? = readIfPresent {
     // The size comes from the parcel, so it is only right if the flag and every earlier field were
     // read in step with the writer.
-    val size = parcel.readInt()
+    val size = readInt()
     val list = ArrayList<T>(size)
-    var index = 0
-    // Counts up to the stored size; a size of 0 gives an empty list that is not null, which stays
-    // distinct from a null list.
-    while (index != size) {
-        list.add(creator.createFromParcel(parcel))
-        index++
-    }
-    return list
-}
+    // A size of 0 gives an empty list that is not null, which stays distinct from a null list.
+    repeat(size) {
+        list.add(creator.createFromParcel(this))
+    }
+    list
+}
